Deleting a notice or personal message leaves the list stale. The presenter shows a "删除成功" toast after a successful delete but never tells the screen anything, so the removed entry stays visible until the user pulls or pages again. After a successful delete, the list should refresh by itself so the entry disappears. A failed delete should change nothing. Screens that already remove the row locally should be able to turn the automatic refresh off. The file's description of how deletion reports its result needs to match the new behaviour.

Today showTab builds a signed list request for the page it is given and hands the parsed page to view.onDataLoaded. setTitle builds a signed delete request, and its callback does nothing but show a toast: "删除成功" when the parsed ResponseModel reports success, the server's rspMsg or "删除失败" otherwise, and "网络异常，请检查网络" on a transport failure. The header comment says so outright: deletion reports only through toasts and never calls the view. Nothing else reloads the list, so the deleted item stays on screen.

The presenter already has everything it needs to refresh. showTab is the only path that puts data on screen, and it handles its own errors and always ends with view.start. So the refresh can simply be another showTab call from the delete success branch. The one missing piece is which page to ask for. The presenter does not keep the page anywhere; it only gets it as a parameter. I will record it in a field, lastPage, as the first statement of showTab. I set it before the try, so the request for that page counts as the page on screen even if it fails. Its initial value is -1, meaning no page has been requested yet.

I considered reloading page 1 instead of the last requested page. The code suggests either is possible, but the last requested page is the one the user was looking at when they deleted. Reloading page 1 could jump a paged list back to the top. How the view merges a page with rows it already holds lives in the fragments. Whether onDataLoaded for a later page replaces or appends still has to be checked there. If it appends, a screen can switch the reload off.

That is the option. A boolean, reloadAfterDelete, defaults to true, so both fragments the activity builds get the refresh without any change at the construction sites. A public setter switches it. It lives on the concrete presenter rather than the contract, because I do not want to change MessageAndNoticeContract.Presenter, which other code implements against. The activity creates the presenters with new MessageAndNoticePresenter(...) for MESSAGE and NOTICE, so it can call the setter before setPresenter if it ever needs to. The constructor signature stays as it is.

The refresh fires only inside the branch where model != null && model.isSuccess(). An unparsed body, a server failure and fail() all keep their current toasts and make no view call. It is also skipped when lastPage is still negative, meaning a delete ran before any list was requested; there is nothing sensible to reload then. The catch block in setTitle stays as it is. Its comment says an exception there is only logged with no toast or view call. That remains true, because the reload runs only in the success callback, never from the catch. The reload happens after the success toast, so the user still sees "删除成功" first. The reload then brings its own view.start, and "查询失败，请检查网络" if the list query fails.

An example: a notice presenter whose view called showTab(2). Today, setTitle("17") with a successful reply shows "删除成功", and the page 2 list keeps showing notice 17 because nothing else happens. With the change, the same reply shows "删除成功" and then sends a NoticeListModel request with currentPage 2. A successful reply calls view.onDataLoaded with the fresh page and then view.start. If the reply reports failure instead, e.g. with rspMsg "无权限", both versions show "无权限" and nothing else.

A second example: a presenter whose view has never called showTab gets setTitle("5") and a successful reply. lastPage is -1, so it shows "删除成功" and stops, exactly as today. With reloadAfterDelete set to false, every case behaves as the current code does.

The header comment gets rewritten, since its "never calls the view" is no longer true; it will describe the reload and when it is skipped. A test should pin down that a successful delete after showTab(n) results in a second list request with currentPage n. It should also cover that a failed or unparsed delete reply, fail(), a delete before any showTab and a delete with the option off produce no list request. In the success case, the toast should come before the reload.

@@ -2,7 +2,9 @@
  * Builds signed list and delete requests for either notices or personal messages and sends them as
  * POSTs. messageType chooses both the request class and the response class. A list page ends with
  * onDataLoaded on a successful reply, a toast otherwise, and view.start in every case, including a
- * failed request or an exception. Deletion reports only through toasts and never calls the view.
+ * failed request or an exception. Deletion reports through toasts; after a successful delete it
+ * reloads the page last requested through showTab, unless that reload is switched off or no page
+ * has been requested yet.
  */
 package com.rennemex.dtbib.models.message;
 
@@ -33,6 +35,16 @@
      * parsed into, so the two stay matched.
      */
     private MessageAndNoticeContract.MessageType messageType;
+    /**
+     * The page most recently passed to showTab, or -1 before the first call. A successful delete
+     * reloads this page so the list no longer shows the removed entry.
+     */
+    private int lastPage = -1;
+    /**
+     * Whether a successful delete reloads lastPage. On by default; a view that removes the entry
+     * itself can switch it off to avoid the extra request.
+     */
+    private boolean reloadAfterDelete = true;
 
     public MessageAndNoticePresenter(MessageAndNoticeContract.View view, MessageAndNoticeContract.MessageType messageType) {
         this.view = view;
@@ -44,8 +56,17 @@
         return messageType;
     }
 
+    /**
+     * Switches the reload after a successful delete on or off. Failed deletes never reload.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void showTab(int page) {
+        // Remembered before the request, so a later delete reloads the page the view asked for.
+        lastPage = page;
         try {
             RequestModel request;
             if (messageType == MessageAndNoticeContract.MessageType.NOTICE) {
@@ -120,6 +141,11 @@
                     ResponseModel model = ModelParser.toModel(body, ResponseModel.class);
                     if (model != null && model.isSuccess()) {
                         Toast.makeText(APLike.application, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Refresh the page on screen so the deleted entry disappears; showTab
+                        // handles its own errors and ends with view.start as usual.
+                        if (reloadAfterDelete && lastPage >= 0) {
+                            showTab(lastPage);
+                        }
                     } else {
                         // An unparsed body shows a fixed failure text; a parsed failure shows the
                         // server's rspMsg.
